Fragments built on this base keep the last loaded list or item, and a recreated fragment gets it back from the saved state however long ago it was loaded. Nothing records when that was, so a subclass cannot tell contacts fetched a minute ago from ones fetched yesterday, and can only trust everything or reload everything. Subclasses should be able to ask whether the kept list, or the kept item, is older than an age they choose, and the answer must survive recreation. Fragments that never ask should behave as they do today.

The two result setters are plain assignments today. setRetrievedList and setRetrievedData overwrite the field and note nothing about the moment it happened. onSaveInstanceState then writes the values to the bundle and onCreate reads them back, so a restored result is indistinguishable from one that has just arrived. The need follows from keeping results across recreation at all: the system may hold saved state for hours before the user returns, and by then a list of contacts or carts can be well out of date.

The time has to be taken where the result is stored, because that is the only point every loader passes through. MlsContactsFragment, for example, calls setRetrievedList(loadedContacts). If each subclass kept its own timestamp, each would also have to save and restore it beside a value that this class owns. I want the time to live next to the value and travel in the same bundle. The base class should not decide what counts as too old, though, since a sensible limit for carts is probably not the one for photos. So it answers a question with a limit supplied by the caller, and never drops or reloads anything by itself.

The list and the item get separate times. With one shared time, storing an item would make an old list look fresh, and clearing one would spoil the answer for the other. Two long fields and a small shared comparison cost little and keep the answers independent. The stored exception gets no time, because the question here is about the age of data and an error is not something a subclass would go on displaying as current.

The item setter needs more care than the list setter. ContactDetailFragment calls setRetrievedData(this.contact), which is probably it handing back the contact it already holds so that the contact gets saved. If every call took a new time, a mere rotation could make an old contact look newly loaded. So handing back the same instance keeps the existing time, and only a different object takes a new one. For the list I stamp every non-null call, because a loader may refill the same list object and store it again, and that really is a fresh load. Storing null resets the time to 0 in both setters.

For the clock I choose System.currentTimeMillis over a clock counting from boot, since the saved value has to keep its meaning after the process has been killed and perhaps after a restart. The price is that the user can change the wall clock. If it moves back past the stored time, the computed age is negative, and I count that as too old: an unneeded reload is cheaper than trusting data of unknown age. A time of 0 is also too old, which covers nothing stored as well as a bundle written before these keys existed, where getLong returns 0.

Take a list stored when the clock reads 1000000 and a fragment recreated later. Under the present lines it gets the same list back at 1200000 and at 1500000, with nothing to tell the two cases apart. Under the new lines, asking with a limit of 300000 gives an age of 200000 and false at the first moment, and an age of 500000 and true at the second. At exactly 1300000 the age equals the limit and the answer is still false, which fits the wording "older than".

The existing bundle keys and what they hold stay as they are, and the two times go under keys of their own. The setters keep their signatures and still store exactly what they are given, so current callers compile and read back the same values. The header comment speaks of three stored values going into the saved state, so it has to mention the times as well.

A test should pin the boundary at the limit, the answer when nothing is stored, and a time that lies in the future. It should also save and recreate a fragment and check that the age carries on from the original load instead of restarting. The last case worth fixing in place is the item setter: passing the same instance again must leave the time alone, while passing a different one must renew it.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that load data of type T: a loader stores its result through the setters (an
  * exception, one item or a list), and subclasses read it back and pass failures to
- * handleException, which picks a dialog by exception type. The three stored values go into the
- * saved state and are read back in onCreate, so a recreated fragment keeps the last result or
- * error. Subclasses set contentView, which the visibility helpers search for the empty view and
- * the message container.
+ * handleException, which picks a dialog by exception type. The three stored values, and the times
+ * at which the item and the list were stored, go into the saved state and are read back in
+ * onCreate, so a recreated fragment keeps the last result or error and can tell how old the
+ * result is. Subclasses set contentView, which the visibility helpers search for the empty view
+ * and the message container.
  */
 package com.aldevex.fragments;
 
@@ -28,6 +29,9 @@
 	private Exception exception;
 	private List<T> retrievedList;
 	private T retrievedData;
+	// Wall clock times in milliseconds, since they have to outlive the process; 0 means unknown.
+	private long listStoredAt;
+	private long dataStoredAt;
 	protected int pendingRequestId = -1;
 	
 	/**
@@ -92,10 +96,39 @@
 	
 	public void setRetrievedList(List<T> retrievedList) {
 		this.retrievedList = retrievedList;
+		listStoredAt = retrievedList != null ? System.currentTimeMillis() : 0;
 	}
 	
+	/**
+	 * Handing back the item that is already stored keeps its time; only a different one counts as
+	 * newly loaded.
+	 */
 	public void setRetrievedData(T retrievedData) {
+		if (retrievedData == null) {
+			dataStoredAt = 0;
+		} else if (retrievedData != this.retrievedData) {
+			dataStoredAt = System.currentTimeMillis();
+		}
 		this.retrievedData = retrievedData;
+	}
+	
+	/**
+	 * Tells whether the stored list was loaded more than maxAgeMillis ago; also true when there is
+	 * no list or its age is unknown.
+	 */
+	protected boolean isRetrievedListOlderThan(long maxAgeMillis) {
+		return isOlderThan(listStoredAt, maxAgeMillis);
+	}
+	
+	/** Same as isRetrievedListOlderThan, for the single stored item. */
+	protected boolean isRetrievedDataOlderThan(long maxAgeMillis) {
+		return isOlderThan(dataStoredAt, maxAgeMillis);
+	}
+	
+	private static boolean isOlderThan(long storedAt, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - storedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return storedAt == 0 || age < 0 || age > maxAgeMillis;
 	}
 	
 	protected void showLoginDialog(ErrorHandler handler) {
@@ -141,6 +174,8 @@
         	exception = (Exception) savedInstanceState.getSerializable("exceptionToRestore");
         	retrievedData = savedInstanceState.getParcelable("retrievedDataObjectToRestore");
         	retrievedList = savedInstanceState.getParcelableArrayList("retrievedDataListToRestore");
+        	dataStoredAt = savedInstanceState.getLong("retrievedDataObjectTimeToRestore");
+        	listStoredAt = savedInstanceState.getLong("retrievedDataListTimeToRestore");
         }
     }
 
@@ -151,6 +186,8 @@
 		// ArrayList because the bundle only takes that type, and is skipped when null.
 		outState.putSerializable("exceptionToRestore", exception);
 		outState.putParcelable("retrievedDataObjectToRestore", retrievedData);
+		outState.putLong("retrievedDataObjectTimeToRestore", dataStoredAt);
+		outState.putLong("retrievedDataListTimeToRestore", listStoredAt);
 		if(retrievedList != null) {
 			outState.putParcelableArrayList("retrievedDataListToRestore", new ArrayList<T>(retrievedList));
 		}
